The click listener for player options serves two different dialogs, but which one it serves is decided by bare numbers 0 and 1. Its click handler mixes both flows in one switch, with inline casts of the untyped owner and list fields, so it is hard to tell which pairing each branch expects. A maintainer adding a third option would have to guess at the next magic number and untangle the casts. Each mode should have a readable name, and each flow should stand on its own. What users see must not change.

Today the class keeps `owner` and `list` as plain `Object` and stores an `int mode` that the two constructors set to the literals 0 and 1. `onClick` switches on those same literals. Inside each case it casts `owner` and `list` back to the types its constructor took, reads the needed link or url, hands it on, and hides the dialog. The constructors are typed, so the pairing itself is safe. The weakness is in reading the code. Nothing ties the 0 in the first constructor to `case 0`, and both flows are packed into one method body with chained casts, such as `((Episode)((DownloadTrack)this.list).getEpisodes().get(0)).getVideos()...`. The raw `ArrayList` cast to `ArrayList<QualityItem>` also triggers an unchecked warning on the whole method.

I want each mode to carry a name that says what it does. I also want each flow in its own small method, where the casts happen once, into named locals, at the top. I will add two public int constants holding the existing values 0 and 1. The constructors will assign them, and `onClick` will switch on them. They are `static final` primitives with constant initialisers, so they count as compile-time constants and are legal case labels. The `mode` field keeps its name, type and values, so any code that reads it still sees 0 or 1. Both constructor signatures stay exactly as they are. The call in EpisodeOptionClickListener, which passes `i, onclik, latestEpisodes, downloadTrack, episodePresenter`, therefore still binds to the first constructor.

There is a heavier alternative: split the class into two listeners, or replace the `Object` fields with typed ones. I am not taking it. The fields are public, so other code may read them, and changing their types could break it. Two classes would also change the constructor the existing caller relies on. Named modes plus a private method per mode give most of the clarity and touch no existing public shape.

The VLC flow moves into a private method. It casts `owner` to `EpisodePresenter` and `list` to `DownloadTrack` up front. Then it reads `holder`, the context, the first episode of the track, and the link of the video at `position`. It passes that link with `episodes` to `ViewUtils.openInVlc` and hides the dialog. The `settings` local read from `settingsManager` is never used, but I leave it where it is. It is a plain field read, and removing it is not part of this task. The quality flow moves into a second private method. It casts `list` once to `ArrayList<QualityItem>`, and only that method carries `@SuppressWarnings("unchecked")`, so the warning is scoped to the one place that earns it. It then calls `serverAdapter.callback.play(0, this.episodes, url)` and hides the dialog.

Order and failure behaviour have to stay the same. In both flows the dialog is still hidden only after the hand-off returns. If `openInVlc` or `play` throws, the dialog still stays up, as it does now. I am deliberately not moving `hide()` into a `finally`, because that would change behaviour. The early `DownloadTrack` cast cannot fail, since the constructor only accepts that type. The sequence of reads that could throw is otherwise unchanged: `get(0)` on an empty episode list still throws `IndexOutOfBoundsException`, and so does a bad `position`.

Take two examples. Suppose the first constructor runs with `position` 2 and the track's first episode has four videos. Today `case 0` takes the third video's link, opens it in VLC with the given `LatestEpisodes`, and hides the dialog. Under the new lines `mode` is still 0, so the VLC method runs and does exactly that with the same link. Now suppose the second constructor runs with `position` 0 and a list of two `QualityItem`s. Today `case 1` calls `play(0, episodes, firstItem.url)` and hides the dialog. Afterwards `mode` is 1 and the quality method makes the identical call.

The switch keeps no default branch. `mode` is final and only ever set to one of the two constants, so a default would be dead code. The header comment still speaks of mode 0 and mode 1, and that remains true because the constants keep those values. I will document each constant briefly with its owner and list pairing, since that pairing is the contract the casts rely on.

A test should build each constructor with a mock dialog and a stub owner, and check two things for each. First, that `mode` equals the matching constant. Second, that clicking hands the right link or url to the right target exactly once and then hides the dialog. A third case should make the hand-off throw and check that the dialog is not hidden, which pins the ordering.

@@ -28,8 +28,13 @@
     public final LatestEpisodes episodes;
     public final Dialog dialog;
 
+    /** Opens a video in VLC; owner is an EpisodePresenter and list a DownloadTrack. */
+    public static final int MODE_OPEN_IN_VLC = 0;
+    /** Plays a chosen quality; owner is a ServerAdapter and list an ArrayList of QualityItem. */
+    public static final int MODE_PLAY_QUALITY = 1;
+
     public StreamingOptionClickListener(int i, Dialog dialog, LatestEpisodes latestEpisodes, DownloadTrack downloadTrack, EpisodePresenter episodePresenter) {
-        this.mode = 0;
+        this.mode = MODE_OPEN_IN_VLC;
         this.owner = episodePresenter;
         this.list = downloadTrack;
         this.position = i;
@@ -38,7 +43,7 @@
     }
 
     public StreamingOptionClickListener(ServerAdapter serverAdapter, LatestEpisodes latestEpisodes, ArrayList arrayList, int i, Dialog dialog) {
-        this.mode = 1;
+        this.mode = MODE_PLAY_QUALITY;
         this.owner = serverAdapter;
         this.episodes = latestEpisodes;
         this.list = arrayList;
@@ -49,23 +54,36 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                LatestEpisodeAdapter.SearchViewHolder viewHolder = ((EpisodePresenter)this.owner).holder;
-                Context context = viewHolder.outer.context;
-                // position indexes the videos of the track's first episode.
-                String s = ((Episode)((DownloadTrack)this.list).getEpisodes().get(0)).getVideos().get(this.position).getLink();
-                AppSettings settings = viewHolder.outer.settingsManager;
-                ViewUtils.openInVlc(context, s, this.episodes);
-                this.dialog.hide();
+            case MODE_OPEN_IN_VLC:
+                openInVlc();
                 break;
-            case 1:
-                ServerAdapter serverAdapter = (ServerAdapter)this.owner;
-                // position indexes the QualityItem list, and only the item's url is passed to
-                // play.
-                String url = ((ArrayList<QualityItem>)this.list).get(this.position).url;
-                serverAdapter.callback.play(0, this.episodes, url);
-                this.dialog.hide();
+            case MODE_PLAY_QUALITY:
+                playQuality();
                 break;
         }
     }
+
+    private void openInVlc() {
+        EpisodePresenter presenter = (EpisodePresenter)this.owner;
+        DownloadTrack track = (DownloadTrack)this.list;
+        LatestEpisodeAdapter.SearchViewHolder viewHolder = presenter.holder;
+        Context context = viewHolder.outer.context;
+        // position indexes the videos of the track's first episode.
+        Episode episode = (Episode)track.getEpisodes().get(0);
+        String s = episode.getVideos().get(this.position).getLink();
+        AppSettings settings = viewHolder.outer.settingsManager;
+        ViewUtils.openInVlc(context, s, this.episodes);
+        this.dialog.hide();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void playQuality() {
+        ServerAdapter serverAdapter = (ServerAdapter)this.owner;
+        ArrayList<QualityItem> qualities = (ArrayList<QualityItem>)this.list;
+        // position indexes the QualityItem list, and only the item's url is passed to
+        // play.
+        String url = qualities.get(this.position).url;
+        serverAdapter.callback.play(0, this.episodes, url);
+        this.dialog.hide();
+    }
 }
